The background screen test ends in solid mode. It never checks that going back to image mode still finds the copied picture, nor that leaving the picker without choosing keeps it. Cover both, so that a user's background cannot get lost unnoticed.

The header says that switching to solid mode must keep the path. The point of keeping it is that image mode can use it again, yet the test closes with the alpha check and the `background-solid` screenshot, so that return is never made. The header also describes only one answer to the picker, a Uri of a small file. Backing out of the picker is just as ordinary, and nothing here describes it.

I continue the same scenario after the screenshot instead of writing a second test. At that point the screen is in solid mode with a picture already stored, which is exactly the starting state I need, and a separate test would have to repeat the whole pick to get there. Going after the screenshot also means the picture is still taken in solid mode and the slider step runs under the same conditions as now.

Both steps check three things: the mode, the path and the bytes of the stored file. The path alone is not enough, because a screen that deletes or truncates the copy while leaving the setting in place would still look right. For the cancelled pick I answer the new request with `RESULT_CANCELED` and a null intent, which is how the platform reports a picker closed without a choice. I first check that the request is a `GET_CONTENT` one, so that the cancellation answers the picker and not some other activity. Frames are advanced before the checks so that a late write to the settings or the file has a chance to show.

Take a screen that stores a null path when the picker returns nothing. Under the present lines the test ends at the screenshot and passes. With the new ones, the last path comparison expects `stored.path`, gets null and fails. A screen that empties the copy on the way back to image mode likewise passes today and would fail the first byte comparison. I expect the screen already handles both cases, so this should need no change outside the test, though that still has to be confirmed by running it. The header gains both expectations and the second kind of answer.

@@ -2,8 +2,10 @@
  * Drives the background settings screen in Robolectric. Choosing image mode and a picture must
  * copy the picked file into the ui folder of the app's external files and store that path.
  * Switching to solid mode must keep the path, and moving the second slider must store the user
- * bubble alpha. The image picker is answered by returning a Uri of a small file in the cache dir
- * to the activity through the shadow's receiveResult.
+ * bubble alpha. Going back to image mode must find the copied picture again, and a picker that is
+ * left without a choice must not disturb it. The image picker is answered by returning a Uri of a
+ * small file in the cache dir, or a cancelled result, to the activity through the shadow's
+ * receiveResult.
  */
 package unnamed
 
@@ -66,5 +68,21 @@
         host.advance(300)
         assertEquals(0.5f, settings.settings.value.userBubbleAlpha, 0.001f)
         host.screenshot("background-solid")
+
+        // Back in image mode the kept path must still lead to the copied picture.
+        host.click("图片")
+        assertEquals("image", settings.settings.value.backgroundMode)
+        assertEquals(stored.path, settings.settings.value.backgroundImagePath)
+        assertArrayEquals(picked.readBytes(), stored.readBytes())
+
+        // Leaving the picker without a choice must change neither the settings nor the copy.
+        host.click("选择图片")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.action)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        host.advance(500)
+        assertEquals("image", settings.settings.value.backgroundMode)
+        assertEquals(stored.path, settings.settings.value.backgroundImagePath)
+        assertArrayEquals(picked.readBytes(), stored.readBytes())
     }
 }
